The video page looks its views up again by id every time it updates them or handles a tap. Each episode's play start, each arrival of the info, episode count or recommendations, and each tap on the description, episode or download buttons searches the view tree again. With the recommendation grid in that tree, this is repeated work on the main thread, on paths that run every time an episode starts.

The views should be found once, when the page sets itself up, and then used directly. Every text, label, dialog and callback should behave exactly as it does today.

Today every label on the page except the follow button goes through the private helper `text(int id, String text)`. It calls `findViewById(id)`, casts the result to `TextView` and sets the string. The info callback in `load` uses it three times, for the title, the grade line and the description. The episodes callback uses it for the "选集(n)" label, and the recommendations callback uses it for the box title. `showInfo` also uses it on every play start for the "正在播放" line. The three click listeners set up in `initAllViews` look up their own button once. Inside each lambda, though, they call `findViewById` again for the dialog or the download list on every tap.

`findViewById` is a depth-first search from the window's root. This layout holds a player, a loading view, two dialog views, a download list and a `RecyclerView` in a three-column grid whose cells are themselves view groups. The search is not free, and its cost grows with the number of recommendation cells that have been inflated. None of these views change identity while the activity lives, so every repeated search returns the same object and is wasted work. The most frequent case is `showInfo`. It runs on each episode start, and the player callback probably drives it on each pick from the episode dialog. It runs next to a history save and a play report on the main thread.

My plan is to hold each of these views in a field. There are six `TextView`s: title, grade, description, episodes, recommend title and playing. There are also the `VideoDescriptionDialogView`, the `VideoEpisodeDialogView` and the `FullVideoDownListView`. They are all assigned in `initAllViews` with the generic `findViewById`, the same way `mQyVideoView` and `mLoadingView` already are. The description and episodes buttons are `TextView`s, because `text()` writes into both. So the listener can go on the stored field instead of on a separate lookup. The download button stays as a one-time lookup, because nothing else touches it.

With the fields in place, the `text()` helper has no callers left, so it goes away. Each caller becomes a direct `setText` on its field. I thought about keeping the helper with a `TextView` parameter. That would only hide a one-line `setText` behind an extra call, so calling the field directly is simpler and matches how `mFollowView` is already handled in `showFollow`. The strings passed stay exactly the same. The title still gets `info.getTitle()`. The grade still gets `info.getGrade() + "分 · " + info.getClarity()`. The episodes label still gets `"选集(" + list.size() + ")"`, and the playing line keeps its "第…集" format with the clarity appended.

I also considered caching lazily, looking a view up on first use and keeping it. That adds a null check to every path and spreads the lookups over four methods. `initAllViews` already exists for this job and probably runs before `initAllDatum` starts `load`. So doing the lookups there keeps every later callback free of view-tree work.

Here is an example. Say the player reports an episode with index 3 and clarity "高清". Today `showInfo` searches the tree for `video_des_playing`, casts it, and sets "正在播放：第3集  高清". After the change it sets the same string on `mPlayingView` without any search. The same holds for a tap on the episodes button. Today the tap searches for `video_des_episode_dialog` and then calls `show(episodes, videoIndex, this::playEpisode)`. After the change the same `show` call goes to `mEpisodeDialog` directly, with the same arguments read at tap time. A pick made after the first tap still marks the new `videoIndex`, and a list that arrived after setup is still the one shown.

The lambdas must keep reading `video`, `episodes` and `videoIndex` when they run, not when they are created. They do, because they capture `this` and read the fields. Only the view references are fixed at setup. One difference shows up only if the layout is wrong. A view of the wrong type would now fail with a ClassCastException in `initAllViews` instead of on first use. A missing id would still fail with a null dereference on first use. In a well-formed layout, neither case happens.

Nothing outside this class changes. The intent keys, `getActivity`, `showInfo` and `onPrepared` keep their signatures, so the player callback and the launchers that put `EXTRA_ID` and `EXTRA_INDEX` work as before. Reports, history rows, follow records and download records are untouched, and so is the comment on the info callback about setting `video` first.

A test should start the activity with an id and an index and let the stubbed info, episodes and recommend requests return. It should then check that the title, grade, description, "选集(n)" and recommend-title texts are unchanged. It should call `showInfo` twice with different episodes and check that the playing line shows the latest one. It should also tap the episodes and download buttons after the episode list arrives and check that the dialogs receive that list and the current `videoIndex`.

@@ -68,6 +68,19 @@
     private LoadingView mLoadingView;
     private TextView mFollowView;
     /**
+     * Looked up once in initAllViews, so that loaders, play starts and taps do not search the
+     * view tree again.
+     */
+    private TextView mTitleView;
+    private TextView mGradeView;
+    private TextView mDescriptionView;
+    private TextView mEpisodesView;
+    private TextView mRecommendTitleView;
+    private TextView mPlayingView;
+    private VideoDescriptionDialogView mDescriptionDialog;
+    private VideoEpisodeDialogView mEpisodeDialog;
+    private FullVideoDownListView mDownListView;
+    /**
      * The shared pager adapter with its holder swapped for recommendation cells.
      */
     private final VideosMainPagerAdapterV recommendAdapter = new VideosMainPagerAdapterV() {
@@ -111,12 +124,19 @@
         RecyclerView recommend = findViewById(R.id.video_des_recommend);
         recommend.setLayoutManager(new GridLayoutManager(this, 3));
         recommend.setAdapter(recommendAdapter);
-        findViewById(R.id.video_des_description).setOnClickListener(v -> ((VideoDescriptionDialogView)
-                findViewById(R.id.video_des_description_dialog)).show(video.getTitle(), video.getDescription()));
-        findViewById(R.id.video_des_episodes).setOnClickListener(v -> ((VideoEpisodeDialogView)
-                findViewById(R.id.video_des_episode_dialog)).show(episodes, videoIndex, this::playEpisode));
-        findViewById(R.id.video_des_download).setOnClickListener(v -> ((FullVideoDownListView)
-                findViewById(R.id.video_des_down_list)).show(episodes, this::downloadEpisode));
+        mTitleView = findViewById(R.id.video_des_title);
+        mGradeView = findViewById(R.id.video_des_grade);
+        mRecommendTitleView = findViewById(R.id.video_des_recommend_title);
+        mPlayingView = findViewById(R.id.video_des_playing);
+        mDescriptionDialog = findViewById(R.id.video_des_description_dialog);
+        mEpisodeDialog = findViewById(R.id.video_des_episode_dialog);
+        mDownListView = findViewById(R.id.video_des_down_list);
+        // The handlers read video, episodes and videoIndex when tapped, not when set up.
+        mDescriptionView = findViewById(R.id.video_des_description);
+        mDescriptionView.setOnClickListener(v -> mDescriptionDialog.show(video.getTitle(), video.getDescription()));
+        mEpisodesView = findViewById(R.id.video_des_episodes);
+        mEpisodesView.setOnClickListener(v -> mEpisodeDialog.show(episodes, videoIndex, this::playEpisode));
+        findViewById(R.id.video_des_download).setOnClickListener(v -> mDownListView.show(episodes, this::downloadEpisode));
         findViewById(R.id.video_des_projection).setOnClickListener(v -> project());
     }
 
@@ -141,22 +161,22 @@
                 // handlers read it.
                 video = info;
                 mLoadingView.setVisibility(View.GONE);
-                text(R.id.video_des_title, info.getTitle());
-                text(R.id.video_des_grade, info.getGrade() + "分 · " + info.getClarity());
-                text(R.id.video_des_description, info.getDescription());
+                mTitleView.setText(info.getTitle());
+                mGradeView.setText(info.getGrade() + "分 · " + info.getClarity());
+                mDescriptionView.setText(info.getDescription());
                 // Episodes and recommendations are requested only after the info succeeds, and
                 // both run side by side.
                 MediaRankRequest.requestEpisodes(VideoDesActivity.this, videoId, new BaseObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> list) {
                         episodes = list;
-                        text(R.id.video_des_episodes, "选集(" + list.size() + ")");
+                        mEpisodesView.setText("选集(" + list.size() + ")");
                     }
                 });
                 MediaRankRequest.requestRecommend(VideoDesActivity.this, videoId, videoIndex, new BaseObserver<BoxInfo>() {
                     @Override
                     public void onNext(BoxInfo box) {
-                        text(R.id.video_des_recommend_title, box.getTitle());
+                        mRecommendTitleView.setText(box.getTitle());
                         recommendAdapter.setHolderSet(box.getVideos());
                     }
                 });
@@ -171,10 +191,6 @@
         });
     }
 
-    private void text(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
-    }
-
     private void playEpisode(String episode) {
         // Stored so that the episode dialog marks this episode and following records it.
         videoIndex = episode;
@@ -191,7 +207,7 @@
     void showInfo(MovieResult.MsgInfo msgInfo) {
         // Kept for the prepared report and the duration report on destroy.
         playing = msgInfo;
-        text(R.id.video_des_playing, "正在播放：第" + msgInfo.getIndex() + "集  " + msgInfo.getClarity());
+        mPlayingView.setText("正在播放：第" + msgInfo.getIndex() + "集  " + msgInfo.getClarity());
         HVideoHelp.HELP.save(new HVideoBean(videoId, msgInfo.getName(), msgInfo.getPic(), msgInfo.getIndex()));
         // The start report carries the intent's page type and the player's current url.
         EventStatisticsManager.getInstance().reportVideoPlayStart(pageType, "", videoId, msgInfo.getName(),
